The single-choice dialog for integer preferences has some rough edges. Entries can only arrive as one comma-separated string, so a label that itself contains a comma, such as "1,000 m", is split into several rows. If the stored index no longer names a row, for example after the list got shorter, the dialog opens with nothing checked. In a long list the checked row may sit off screen. The caller also cannot learn which row was picked. Entries should be accepted as an array too, the default row should be shown when the stored index is out of range, the checked row should be scrolled into view, and the chosen position should be returned as the activity result.

Today `onCreate` reads the entries with `extras.getString("entries").split(",")`. Every comma starts a new row, and nothing can escape it. A caller that wants a label with a thousands separator or a phrase like "miles, nautical" cannot express it at all. The comment above that line already admits the limit. Because the stored value is a row position, an extra row created by a stray comma also shifts every later position. That silently changes what an already stored integer means.

The second weakness is at the end of `onCreate`. `listView.setItemChecked(preferences.getInt(key, defaultValue), true)` trusts the stored integer completely. The `defaultValue` is only used when the key is absent. Once a value has been saved, it is passed straight through, even if it is 5 and there are only two entries. `ListView` does not reject such a position. It records a check state for a row that does not exist, so the user sees a list with no row checked and cannot tell what is currently in effect. The existing comment notes that the position only stays meaningful while the order stays the same, but nothing handles the case where it stops being meaningful.

Third, nothing scrolls the list. With a dozen entries and a stored index near the end, the dialog opens at the top and the checked row is hidden. Fourth, `onItemClick` writes the preference and calls `finish()` without setting a result. A screen that launches the dialog for a result gets `RESULT_CANCELED` whether the user tapped a row or pressed cancel. It then has to re-read shared preferences and guess.

For the entries, I keep the string form exactly as it is and add an array form under the same `"entries"` key. I read the raw extra with `extras.get("entries")`. If it is a `CharSequence[]`, which includes `String[]` because Java arrays are covariant, I use it directly. Otherwise I fall through to the old `getString(...).split(",")`. That fallthrough matters. A string extra behaves byte for byte as before, and a missing extra still fails the same way it does now, because `getString` returns null and the `split` throws. An alternative, an escape syntax inside the comma string, would change how existing strings parse and would need its own quoting rules. A separate key such as "entryArray" would force callers to know about two names. Reusing the key and branching on the type is the least surprising. `ChoiceDialogActivity.ChoiceAdapter` already receives a `CharSequence[]`, so the array can be handed over untouched.

For the checked row, I add a small private helper that returns the stored position if it lies in `0` up to but not including `entries.length`. Otherwise it returns `defaultValue` if that lies in range, and otherwise `ListView.INVALID_POSITION`. The caller only calls `setItemChecked` and `setSelection` when the result is valid. I deliberately do not write the fallback back into the preference. Opening and cancelling the dialog must still write nothing, as the header comment promises. Only a tap stores a value. Clamping to the last row instead of falling back to the default would pick an arbitrary entry, whereas the default index is the value the caller already declared as sensible. `setSelection` in touch mode simply positions that row at the top of the visible area, which is the scroll-into-view behaviour I want. It does not change the check state.

For the result, `onItemClick` builds an `Intent` carrying the chosen position under a public constant, plus the preference key so that one caller handling several such dialogs can tell them apart. It then calls `setResult(RESULT_OK, ...)` before `finish()`. The cancel path needs nothing new, because an activity that never sets a result reports `RESULT_CANCELED`. The `apply()` call and its comment stay as they are. This needs an `android.content.Intent` import and a public constant near the fields, so callers do not hard-code the extra name.

Two worked examples. With the string extra "km,miles", a stored value of 5 and `defaultValue` 0, the present code builds rows "km" and "miles" and calls `setItemChecked(5, true)`, so no row looks checked. The new code builds the same two rows, sees 5 is not below 2, sees 0 is, and checks and scrolls to "km". The stored 5 stays in preferences until the user taps. With a `String[]` extra of {"1,000 m", "1 mile"}, the present code would call `getString` on an array. The `Bundle` logs a type mismatch and returns null, and `split` throws. Converting the array to the comma string instead would give the three rows "1", "000 m" and "1 mile". The new code shows exactly two rows, and tapping "1 mile" stores 1 and returns 1 in the result.

Edge cases: a negative stored value goes through the same range check and falls back. A negative or too-large `defaultValue` combined with an out-of-range stored value leaves no row checked, which matches today's visible outcome rather than inventing a choice. An empty string extra still splits into one empty row, unchanged. The `Bundle.get` accessor is deprecated on recent API levels but still works, and the file already relies on the older preference APIs.

The screens test probably just launches this activity with string extras, so it should keep passing unchanged. New tests should pin down four things. An array extra whose element contains a comma yields that many rows. An out-of-range stored index shows the default row checked while the stored value itself is untouched. Tapping a row returns `RESULT_OK` with the position and key. Cancelling returns `RESULT_CANCELED` without touching the preference. The header comment and the two inline comments that describe entry parsing and the stored position need updating so they describe the array form, the fallback and the result.

@@ -1,13 +1,15 @@
 /*
- * Acts as a single-choice list dialog for an integer preference. Intent extras supply a
- * comma-separated entry list, the preference key, a default index, title text and an icon resource
- * name. The row matching the stored index is shown checked. Tapping a row saves that row's
- * position under the key and closes the dialog, and the cancel button closes it without writing
- * anything.
+ * Acts as a single-choice list dialog for an integer preference. Intent extras supply the entry
+ * list (either a comma-separated string or a string array), the preference key, a default index,
+ * title text and an icon resource name. The row matching the stored index is shown checked and
+ * scrolled into view; a stored index that no longer names a row falls back to the default index.
+ * Tapping a row saves that row's position under the key, reports it back as the activity result
+ * and closes the dialog, and the cancel button closes it without writing anything.
  */
 package com.fentelin.preferences;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 
 public class DialogListPreferenceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Result extra holding the chosen row position when the dialog closes with RESULT_OK. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     CharSequence[] entries;
     private String key;
     private SharedPreferences preferences;
@@ -41,9 +46,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         Bundle extras = getIntent().getExtras();
-        // Each comma starts a new row, so "km,miles" gives rows 0 and 1, and an entry cannot
-        // itself contain a comma.
-        entries = extras.getString("entries").split(",");
+        // An array extra is taken as is, so its entries may contain commas. A string extra is
+        // split on commas, where each comma starts a new row: "km,miles" gives rows 0 and 1.
+        Object rawEntries = extras.get("entries");
+        if (rawEntries instanceof CharSequence[]) {
+            entries = (CharSequence[]) rawEntries;
+        } else {
+            entries = extras.getString("entries").split(",");
+        }
         // Bundle.getInt returns 0 when the extra is absent, so the first row is the fallback
         // default.
         int defaultValue = extras.getInt("defaultValue");
@@ -76,8 +86,27 @@
         negativeButton.setText(getString(android.R.string.cancel));
 
         // The stored value is a row position, so it only stays meaningful while the entry order
-        // stays the same.
-        listView.setItemChecked(preferences.getInt(key, defaultValue), true);
+        // stays the same. A position outside the list falls back to the default index.
+        int checked = checkedPosition(preferences.getInt(key, defaultValue), defaultValue);
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+            // Long lists open scrolled so that the checked row is visible.
+            listView.setSelection(checked);
+        }
+    }
+
+    /**
+     * Returns the row to show checked: the stored position if it names a row, otherwise the
+     * default index if that names a row, otherwise INVALID_POSITION so that no row is checked.
+     */
+    private int checkedPosition(int stored, int fallback) {
+        if (stored >= 0 && stored < entries.length) {
+            return stored;
+        }
+        if (fallback >= 0 && fallback < entries.length) {
+            return fallback;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -85,6 +114,10 @@
         // apply() writes asynchronously, so finishing right afterwards does not wait for the disk
         // write.
         preferences.edit().putInt(key, position).apply();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        result.putExtra("key", key);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
